The forecast list page is paused while it is hidden, yet a live_request_predict_h5 event still runs its refresh script straight away, even if the page has never been loaded. A request made while the page is hidden should wait and take effect once, when the page is next shown. A first load should count as that refresh. Requests made while the page is shown should keep working immediately.

Today onEventReceived reacts to live_request_predict_h5 by handing javascript:Refresh() to the web view at once, whatever state the page is in. onVisibleChanged, on the other hand, pauses that same web view when the page is hidden and resumes it when shown. The two do not know about each other, so a refresh can be sent to a paused page, or to one where hasLoaded is still false and no list has been requested. In the first case the script probably does work nobody sees, or its effect is uncertain. In the second there is most likely no Refresh function to call yet.

LiveFragment creates this fragment alongside the hot and newest pages, so being hidden while an event arrives is probably an ordinary situation. What I want is for the request to be remembered and honoured when the user comes back. Two booleans are enough: pageVisible, set from onVisibleChanged, and refreshPending, set when the event finds the page hidden. I considered clearing hasLoaded instead, which would make the next visible call run loadData again. That reloads the whole page where the event only asks for the page's own Refresh, so I prefer to keep the lighter call.

Take a loaded page that is hidden, with two events arriving before it is shown again. Under the present code Refresh() is issued twice against the paused web view, and showing the page only resumes it. With the new code both events just leave refreshPending true, and the next visible call resumes the web view and issues Refresh() once. For a page that is already shown, one event gives one immediate Refresh() both before and after.

The first visible call needs care. If an event arrives before anything is loaded, the flag is set, but loadData is about to fetch the list anyway, so a refresh on top would be redundant and could reach the page before its script exists. That is why the pending refresh sits in the else branch of the hasLoaded check, while the flag is cleared after either branch. Resuming has to stay ahead of the refresh so the script runs in an active web view. I set pageVisible inside the null check on h5Layout, which keeps the comment about doing nothing while unbound accurate. An event that arrives while the page is shown but still loading behaves as it does now; I am not trying to solve that here.

The class comment says the event runs the Refresh function without qualification, so it has to describe the waiting case too. Tests should pin down four things: an event while shown refreshes immediately; several events while hidden produce nothing until the next showing and then exactly one refresh; an event before the first showing leads to a load and no extra refresh; and a later showing without a new event does not refresh again.

@@ -2,7 +2,8 @@
  * Shows the forecast list as a web page inside CommonH5Layout. It loads it on the first visible
  * call for each view, pauses the web view while hidden and resumes it when shown. A detail call
  * from the page posts the forecast id on EventBus and then opens the detail activity. An event
- * tagged live_request_predict_h5 runs the page's Refresh function.
+ * tagged live_request_predict_h5 runs the page's Refresh function, at once while the page is
+ * shown, or on the next showing if it is hidden.
  */
 package com.quanevan.qingshuo.ui.live.fragment;
 
@@ -32,6 +33,14 @@
      * Cleared in onViewCreated rather than onDestroyView, so each new view starts unloaded.
      */
     private boolean hasLoaded;
+    /**
+     * Follows the last onVisibleChanged call that found the view bound.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a refresh is requested while hidden; the next visible call carries it out.
+     */
+    private boolean refreshPending;
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
 
@@ -63,21 +72,35 @@
     public void onEventReceived(Event<?> event) {
         // This page listens for its own tag, not the refresh tag the hot and newest lists use.
         if (event.getTag().equals("live_request_predict_h5")) {
-            // 刷新列表
-            h5Layout.getWebview().loadUrl("javascript:Refresh()");
+            if (pageVisible) {
+                refreshList();
+            } else {
+                // The web view is paused or not loaded yet, so wait for the next visible call.
+                refreshPending = true;
+            }
         }
+    }
+
+    private void refreshList() {
+        // 刷新列表
+        h5Layout.getWebview().loadUrl("javascript:Refresh()");
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         // No-op while unbound; the first visible call for each view does the load.
         if (h5Layout != null) {
+            pageVisible = isVisible;
             if (isVisible) {
                 h5Layout.resumeWebView();
                 if (!hasLoaded) {
                     hasLoaded = true;
                     loadData();
+                } else if (refreshPending) {
+                    refreshList();
                 }
+                // A first load fetches the list anyway, so it also settles a pending refresh.
+                refreshPending = false;
             } else {
                 h5Layout.pauseWebView();
             }
